Loading the records again on the open record screen throws the reader back to the top. The public getInfo method handles only its first call well: calling it again sets the list up from nothing, so the place the user had scrolled to is lost. A repeat load should renew the records and leave the list where it was, including when it arrives while the list is still gliding, in which case the glide stops as it does now. The first load must look the same as today: ten rows, starting at the top.

getInfo does two jobs at once. It sets up the list view, and it fills that view with records. onCreate calls it once and that goes well, but the method is public and nothing in it allows for a screen that is already showing its list. Any later call goes through the whole setup again, and that second call is the case I want to handle.

The loss comes from the end of the method. Each call hands the RecyclerView a new LinearLayoutManager and then a new RecordYetAdapter. The scroll position lives in the layout manager and in the row views it has laid out. A new manager knows nothing of the old one's position, so the next layout begins at row 0. Keeping the manager would not be enough by itself either, because setAdapter discards the rows on display, and those are what the manager reads its position from.

Take a user who has scrolled until the record at index 6 is the first one on screen, partly cut off at the top. Under the present lines, a second getInfo builds ten new records, installs a manager with no position, attaches the adapter, and the list is drawn from index 0. Under the new lines the manager is asked for its state before anything is replaced. That state carries index 6 and its offset, it goes back in after the new adapter is attached, and the next layout starts from index 6 with the same part cut off.

On the first call, recyclerView is still null, so I can use that to tell the two cases apart. That branch looks up the view, creates the layout manager and attaches it, and the position stays null. With nothing to put back, the list opens at the top with ten rows, as now. Setup then happens only once, which also gets rid of the odd double lookup of list_recycler in the current method.

The obvious alternative is to keep the adapter too, refill the same list and call notifyDataSetChanged. I decide against it because it rests on things I would have to check in RecordYetAdapter: that it holds on to the very list it was given, and that it keeps no state of its own about the old records. The callbacks isAll and isCompile suggest that it probably does keep some state. Today a repeat call always starts with a fresh adapter, and I want that to stay true. Saving and restoring the layout manager's state needs nothing from the adapter.

Order matters here. The state has to be read before setAdapter, since afterwards there are no rows left to read it from, and it has to be restored after setAdapter, so that the next layout uses it with the new records. I therefore take the position first in getInfo and pass it to the method that attaches the adapter, which puts it back as its last step. Keeping those two steps in one place makes it hard to reverse them by accident later.

A glide in progress needs its own care. Installing a different layout manager makes the RecyclerView stop scrolling, so today a repeat call ends a fling as a side effect. Once the manager is kept, that side effect is gone, and a running fling would carry the list away from the position just restored. I call stopScroll explicitly before saving, so the position I record is the one where the list comes to rest.

Two timing cases also deserve a thought. If getInfo is called twice before the first layout, there are no rows yet, the saved state holds no usable position, and the list simply starts at the top. If the activity is being recreated, the framework puts view state back after onCreate, so the first call there needs no handling from me; I leave a short comment at that call saying so. A repeat call that arrives after that restore but before the layout is also fine, because LinearLayoutManager returns a pending state when asked to save.

The row count is ten on every load, so a restored index always exists. Should the records one day come from somewhere that returns fewer, LinearLayoutManager ignores a position beyond the end and falls back to the start, which is a sensible result. The class comment says the list is built once in onCreate, and that has to change, because the class now states what a later load does.

A test should open the screen in a window short enough that ten rows do not fit, scroll to a middle record, call getInfo, let layout run, and check that the first visible index and its offset are unchanged while list and adapter are new objects. A second test should call getInfo during a fling and check that the list is idle afterwards. A third should confirm that a fresh screen shows ten rows from index 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a RecyclerView list of records through RecordYetAdapter, built once in onCreate from ten
- * default-constructed RecordInfo items. Item clicks and the other adapter callbacks do nothing,
- * and click closes the screen.
+ * Shows a RecyclerView list of records through RecordYetAdapter, built from ten
+ * default-constructed RecordInfo items. onCreate loads the list through getInfo; calling getInfo
+ * again renews the records and keeps the scroll position. Item clicks and the other adapter
+ * callbacks do nothing, and click closes the screen.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
     List<RecordInfo> list;
     RecyclerView recyclerView;
     RecordYetAdapter adapter;
+    // Kept for the life of the screen, because it holds the scroll position.
+    LinearLayoutManager layoutManager;
 
 
     @Override
@@ -43,24 +47,56 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the framework restores the scroll position itself, later than this
+        // first load.
         getInfo();
     }
 
 
     //获取信息
     public void getInfo() {
+        Parcelable position = null;
+        if (recyclerView == null) {
+            setUpRecordList();
+        } else {
+            // The position must be read before the adapter is replaced, which drops all rows.
+            position = holdRecordPosition();
+        }
+        list = createRecords();
+        showRecords(position);
+    }
+
+    // Runs on the first load only.
+    private void setUpRecordList() {
         recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
-        list = new ArrayList<>();
-        recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Stops a running fling, so that it cannot carry the list away from the returned position.
+    private Parcelable holdRecordPosition() {
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private List<RecordInfo> createRecords() {
+        List<RecordInfo> records = new ArrayList<>();
         // Ten empty records are added before the adapter is attached, so the list always shows ten
         // rows.
         for (int i = 0; i < 10; i++) {
             RecordInfo info = new RecordInfo();
-            list.add(info);
+            records.add(info);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return records;
+    }
+
+    // A null position leaves the list at the top.
+    private void showRecords(@Nullable Parcelable position) {
         adapter = new RecordYetAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
 
